When a non-empty SSI auth string is supplied but the credentials cannot even be built from it, sign-in never reaches the error page. The failure is only logged and the user gets an empty response. Any rejected auth string should lead to the configured error page.

signIn builds a Credentials object from ssiAuth and ssiSign inside a try block. Any Throwable is caught and logged, and control falls through to the branch choice. When ssiAuth is non-null, the else branch calls credentials.getSSIAuth() to fill the SSIAuth request attribute before forwarding to getErrorPageName(). If the Credentials constructor was the thing that threw, credentials is still null at that point. The attribute call then raises a NullPointerException. The surrounding catch (Exception e) swallows it and only prints the "重定向出错页面异常" message. The forward never runs, signIn returns false, and the caller stops processing with nothing written to the response. The comment in the first catch says handling falls through to the error-page branch, but for this case that is not true.

The narrowest fix is to stop dereferencing a possibly null credentials in the else branch. If credentials exists, I keep passing credentials.getSSIAuth() as today, so valid-but-unverified credentials behave exactly as before. Otherwise I fall back to this.ssiAuth, the raw string that execute stored. That is the value the error page would most plausibly expect anyway. I could instead move the forward into the first catch block, but that would split the error handling in two. It would also behave differently when isvalidate simply returns false. Keeping one error-page path with a safe attribute value is simpler. I also correct the first catch comment so it describes the fallback.

Nothing else changes. The redirect path for a null ssiAuth is untouched. The return value stays false in both failure branches. Successful verification still sets ssiCredentials and returns true.

Take ssiAuth = "garbage" and suppose building Credentials from it throws. Today credentials is null, the credentials.getSSIAuth() call raises a NullPointerException before setAttribute runs, and the log shows it. No forward happens. With the fix, SSIAuth is set to "garbage" and the request is forwarded to the logon error JSP, or whatever page setErrorPageName configured.

Now suppose Credentials builds but isvalidate returns false. Both before and after, SSIAuth comes from credentials.getSSIAuth() and the forward happens. A test should pin down that a malformed, non-null auth string results in a forward to the error page rather than an empty response.

@@ -238,7 +238,8 @@
         catch (Throwable t)
         {
             // Any failure while building or checking the credentials is only logged, and handling
-            // falls through to the redirect or error-page branch below.
+            // falls through to the redirect or error-page branch below. If building failed,
+            // credentials stays null, which the error-page branch has to tolerate.
             System.out
                     .println("->ServerSideAuthenticator:signIn(request,response,force)-->ssiAuth不为空，验证签名异常，异常信息为: "
                             + t.getMessage());
@@ -278,8 +279,15 @@
             try
             {
                 // An auth string was supplied but did not verify, so it is passed to the error
-                // page as the SSIAuth attribute before forwarding.
-                request.setAttribute("SSIAuth", credentials.getSSIAuth());
+                // page as the SSIAuth attribute before forwarding. When the credentials could not
+                // even be built, the raw auth string is passed instead so the forward still
+                // happens.
+                String failedAuth = this.ssiAuth;
+                if (credentials != null)
+                {
+                    failedAuth = credentials.getSSIAuth();
+                }
+                request.setAttribute("SSIAuth", failedAuth);
                 request.getRequestDispatcher(this.getErrorPageName()).forward(
                         request, response);
                 System.out.println("->ServerSideAuthenticator:signIn(request,response,force)-->ssiAuth不为空，验证签名失败！");
